When the contact list is scrolled down, opening search waits briefly and then scrolls back to the search bar. That delayed opening has a life of its own. Leaving search, or losing the view, does not call it off, so the list still jumps and a stale request can open search later. Tapping search twice opens it twice. If the list shrinks meanwhile, search may not open until some later scroll. One request should open search at most once, leaving search should cancel it, and a rebuilt view should start out of search mode.

There are two ways into search mode. If the first visible position equals INITIAL_POSITION, enterSearchMode shows the search UI straight away. Otherwise it posts an anonymous runnable with a 100 ms delay. That runnable stops the fling, sets pendingSearchScroll and selects position 1, and onScroll shows the search UI once position 1 is the first visible one. The second route is therefore spread over three moments: the request, the runnable and the scroll callback.

The trouble is that nothing owns those three moments together. The runnable is anonymous, so once it is posted nobody can remove it. exitSearchMode sets searching to false but touches neither the runnable nor pendingSearchScroll. onDestroyView finishes the notify proxy and removes the account listener, and it also leaves both alone. Whatever was started simply carries on.

Take a request made while position 5 is first, with the session ended 50 ms later, probably by an account event. Under the present lines, searching becomes false at 50 ms. At 100 ms the runnable still fires, sets pendingSearchScroll to true and moves the list to position 1. onScroll sees searching as false and does nothing, so the user gets an unexplained jump and the flag stays true. On the next request searching turns true again, and any scroll callback at position 1 opens search before that request's own runnable has run. The runnable then sets the flag once more and search opens a second time. Under the new lines, exitSearchMode removes the posted runnable and clears the flag, so at 100 ms nothing happens and the next request starts clean.

The second input is a double tap: position 5 is first, with taps at 0 ms and 60 ms. Today two runnables are queued. At 100 ms the first selects position 1 and onScroll opens search, calling bindHotWord. At 160 ms the second clears focus from the field the user may already be typing in, sets the flag again and reselects position 1, and the resulting scroll callback calls bindHotWord a second time. With the new lines the tap at 60 ms first drops the waiting entry, so only one runnable fires, at 160 ms, and search opens once.

A related case mixes the two routes. The list is flinging upward when the first tap lands, reaches position 0 before the 100 ms are over, and a second tap takes the immediate route. The old runnable is still queued and disturbs the open search. Cancelling at the top of enterSearchMode, before the position is examined, covers this as well as the plain double tap.

The completion test in onScroll is also too narrow. It demands firstVisibleItem == 1 exactly. If the contacts are reloaded during the delay and the list becomes too short for position 1 to reach the top, it settles at 0. The flag then stays set, searching stays true, and nothing is shown until the user later scrolls to position 1, when search opens out of nowhere. Position 0 is exactly where the immediate route opens search, so I accept it too: a waiting entry completes at any position up to and including 1. The flag is only set by the runnable, so ordinary scrolling near the top still triggers nothing.

To make cancelling possible the runnable has to be something I can refer to again, so it becomes a final field, searchScrollRunnable. removeCallbacks matches on the instance, and a single instance for the fragment's lifetime is enough because at most one entry should ever wait. A small method, cancelPendingSearchEntry, removes it from the list and clears the flag. Those two actions belong together, because either one alone leaves half of the entry alive.

I considered leaving the runnable anonymous and only having it check searching before doing anything. That handles an exit followed by silence, but not the double tap, where searching is true for both runnables. It also fails when the user leaves and re-enters within 100 ms, since the old runnable would find searching true again. A counter compared inside the runnable would solve that, yet it is more state for what removeCallbacks already does. I still keep the searching check as a second line, because a view that is already detached may no longer reach a runnable queued while it was attached.

The steps that show search are written out twice: once in the immediate branch and once in onScroll. They are identical apart from one passing source and the other searchSource, and enterSearchMode assigns the former to the latter before branching. I move them into showSearchBar, which always uses searchSource. That keeps the two routes from drifting apart now that the condition around one of them changes. The smoothScrollToPosition(0) call stays in the immediate branch, because only that branch makes it.

onDestroyView needs the cancel as well, plus a reset of searching. A fragment can outlive its view and be given a new one, and the fields keep their values across that. A leftover flag together with searching still true would let the new view open search on its first scroll to position 1 with no tap at all. The new view most likely comes up with the title shown and the search bar hidden, so searching being true would describe widgets that are gone. I do not call exitSearchMode from there, since it calls back into the host through onHotWordClick and changes views that are about to be thrown away.

The order inside exitSearchMode matters little, but I put the cancel first, next to searching = false, so the session is fully closed before the host is told through onHotWordClick(6). The rest of that method stays as it is, and so do its name and signature. The host activity calls it from a block posted to the UI thread, so the cancel, the runnable and the scroll callback all run on that thread and need no locking.

Position 1 now appears both in the runnable and in the onScroll condition, and the two must agree for the entry to complete. I give it a name, SEARCH_SCROLL_POSITION, beside INITIAL_POSITION. The 100 ms delay is used in one place only and stays a literal. Comments that describe the flow need care too: the class comment should say that leaving search and destroying the view drop a waiting entry, and the comment on pendingSearchScroll should name the new runnable.

What a test should pin down is how often bindHotWord reaches the host. With the list at position 5, one request gives one call after the delay, and two requests within 100 ms also give one. A request followed by exitSearchMode inside the delay gives none, and the first visible position does not move. A request with the list at 0 still gives one call immediately.

Two further cases are worth having. With a request waiting and the list shrunk so that it settles at 0, search should open on that callback and not on a later scroll. With a request waiting while the view is destroyed and created again, scrolling the new list to position 1 should leave search closed. The scroll callback depends on a real layout pass, so these probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * built with, then notifies the adapter. Scrolling to rest and clicking a group gather visible or
  * leading buddies and request their head info, redrawing the list when it arrives. Search mode is
  * entered either at once or after a scroll to position 1 that onScroll completes, and
- * exitSearchMode undoes each step. The account listener is registered in onCreateView and removed
+ * exitSearchMode undoes each step. An entry still waiting for that scroll is dropped when search
+ * is left, requested again or the view is destroyed, so one request opens search at most once.
+ * The account listener is registered in onCreateView and removed
  * in onDestroyView, and re-runs updateContentState on each event.
  */
 package com.quavivik.ralnotor.module.addressbook.ui;
@@ -104,6 +106,11 @@
 	 */
 	private static final int INITIAL_POSITION = 0;
 	/**
+	 * Flat position the list is moved to when search is requested further down; onScroll completes
+	 * the entry once the first visible position is no greater than this.
+	 */
+	private static final int SEARCH_SCROLL_POSITION = 1;
+	/**
 	 * Key under which the current search request id is added to the cancel report.
 	 */
 	private static final String SEARCH_REQUEST_ID_KEY = "SrequestId";
@@ -141,10 +148,29 @@
 	 */
 	private int searchSource;
 	/**
-	 * Set by the delayed runnable in enterSearchMode and consumed once in onScroll, so the search
-	 * UI is shown a single time per entry.
+	 * Set by searchScrollRunnable and consumed once in onScroll, so the search UI is shown a single
+	 * time per entry. cancelPendingSearchEntry clears it when the entry is given up.
 	 */
 	private boolean pendingSearchScroll = false;
+	/**
+	 * Moves the list to the search bar for a deferred entry. It is a single instance so that
+	 * cancelPendingSearchEntry can remove it from the queue again.
+	 */
+	private final Runnable searchScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Covers a post that could no longer be removed because the list was already detached.
+			if (!searching) {
+				return;
+			}
+			localSearchEdit.clearFocus();
+			// The fling is stopped before setSelection so ongoing momentum does not carry the list
+			// past the search bar.
+			stopListFling(listView.getRefreshableView());
+			pendingSearchScroll = true;
+			((PinnedHeaderExpandableListView) listView.getRefreshableView()).setSelection(SEARCH_SCROLL_POSITION);
+		}
+	};
 	private LinearLayout anonymityContainer;
 	private AddressBookHeaderFragment headerFragment;
 
@@ -188,6 +214,10 @@
 		super.onDestroyView();
 		ProxyFactory.getInstance().getUiNotifyProxy().finish();
 		ListenerRegistry4.getInstance().removeEventListener(accountListener);
+		// The fragment may be given a new view later; that view starts out of search mode, so
+		// neither a waiting entry nor the flag may survive this one.
+		cancelPendingSearchEntry();
+		searching = false;
 	}
 
 	@Override
@@ -298,23 +328,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The delayed runnable in enterSearchMode selects position 1; when that row
-				// becomes first visible and an entry is pending, the search UI is shown, with the
-				// same steps as the immediate path.
-				if (firstVisibleItem == 1) {
-					if (searching && pendingSearchScroll) {
-						pendingSearchScroll = false;
-						((PinnedHeaderExpandableListView) listView.getRefreshableView()).setEnabledScroll(false);
-						// Pull refresh is disabled during search; exitSearchMode restores
-						// PULL_FROM_START.
-						listView.setMode(Mode.DISABLED);
-						searchListener.bindHotWord(localSearchEdit, searchSource, null);
-						titleLayout.setVisibility(View.GONE);
-						localSearchHeaderLayout.setVisibility(View.VISIBLE);
-						searchLayout.setVisibility(View.VISIBLE);
-						localSearchEdit.requestFocus();
-						showSoftInput4();
-					}
+				// searchScrollRunnable selects SEARCH_SCROLL_POSITION. A list that has meanwhile
+				// become too short for that settles at 0, where search can be shown as well, so
+				// both positions complete a waiting entry.
+				if (searching && pendingSearchScroll && firstVisibleItem <= SEARCH_SCROLL_POSITION) {
+					pendingSearchScroll = false;
+					showSearchBar();
 				}
 			}
 		});
@@ -454,32 +473,42 @@
 	 * 
 	 */
 	public void enterSearchMode(int source) {
+		// A repeated request replaces the one still waiting, whichever path it takes itself.
+		cancelPendingSearchEntry();
 		searching = true;
 		searchSource = source;
 		if (listView.getRefreshableView().getFirstVisiblePosition() == INITIAL_POSITION) {
 			listView.getRefreshableView().smoothScrollToPosition(0);
-			((PinnedHeaderExpandableListView) listView.getRefreshableView()).setEnabledScroll(false);
-			listView.setMode(Mode.DISABLED);
-			searchListener.bindHotWord(localSearchEdit, source, null);
-			titleLayout.setVisibility(View.GONE);
-			localSearchHeaderLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			localSearchEdit.requestFocus();
-			showSoftInput4();
+			showSearchBar();
 		} else {
 			// 先停止滑动并定位到搜索栏，滚动到位后在 onScroll 中进入搜索
-			listView.getRefreshableView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					localSearchEdit.clearFocus();
-					// The fling is stopped before setSelection so ongoing momentum does not carry
-					// the list past the search bar.
-					stopListFling(listView.getRefreshableView());
-					pendingSearchScroll = true;
-					((PinnedHeaderExpandableListView) listView.getRefreshableView()).setSelection(1);
-				}
-			}, 100);
-		}
+			listView.getRefreshableView().postDelayed(searchScrollRunnable, 100);
+		}
+	}
+
+	/**
+	 * Shows the search UI for the current searchSource; shared by the immediate entry and the one
+	 * that onScroll completes.
+	 */
+	private void showSearchBar() {
+		((PinnedHeaderExpandableListView) listView.getRefreshableView()).setEnabledScroll(false);
+		// Pull refresh is disabled during search; exitSearchMode restores PULL_FROM_START.
+		listView.setMode(Mode.DISABLED);
+		searchListener.bindHotWord(localSearchEdit, searchSource, null);
+		titleLayout.setVisibility(View.GONE);
+		localSearchHeaderLayout.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.VISIBLE);
+		localSearchEdit.requestFocus();
+		showSoftInput4();
+	}
+
+	/**
+	 * Drops a deferred entry, whether its runnable is still queued or it already waits for
+	 * onScroll. Does nothing when no entry is waiting.
+	 */
+	private void cancelPendingSearchEntry() {
+		listView.getRefreshableView().removeCallbacks(searchScrollRunnable);
+		pendingSearchScroll = false;
 	}
 
 	/**
@@ -503,11 +532,12 @@
 	}
 
 	/**
-	 * Reverses each step of entering search: restores scrolling and pull mode, empties and
-	 * unfocuses the edit, hides the keyboard, and swaps the title back in for the search bar. The
-	 * host is given 6 via onHotWordClick.
+	 * Reverses each step of entering search: drops an entry that is still waiting, restores
+	 * scrolling and pull mode, empties and unfocuses the edit, hides the keyboard, and swaps the
+	 * title back in for the search bar. The host is given 6 via onHotWordClick.
 	 */
 	public void exitSearchMode() {
+		cancelPendingSearchEntry();
 		searching = false;
 		searchListener.onHotWordClick(6);
 		((PinnedHeaderExpandableListView) listView.getRefreshableView()).setEnabledScroll(true);
